A home document load that is cancelled never finishes its bookkeeping. Starting the task stores "homedoc_call" as ongoing, but cancelling it leaves that value in the preferences, so anything reading it would believe a load is still running. Please let a load be cancelled cleanly: once it has wound down, the stored state should read stopped, without starting a session or storing any results.

onPreExecute writes "homedoc_call_ongoing" under the "homedoc_call" key before the background request starts, and the comment there relies on onPostExecute to overwrite it later. That holds only for a task that runs to its normal end. AsyncTask delivers either onPostExecute or, once cancel has been called, onCancelled, never both. This class has no onCancelled of its own, so the inherited one runs and touches no preferences. The ongoing value then stays until some later load replaces it.

The natural place to close the gap is onCancelled itself. Writing the stopped value at the end of doInBackground would also cover cancellation, but it would move a write that now belongs to the UI thread callbacks onto the worker, and it would do nothing for a task cancelled before the worker starts. I override the version without a parameter, because the platform's onCancelled(String[]) calls it by default and a discarded result is of no interest here. I also leave the session alone: someone who cancels a load has probably not asked for what normally follows it, and a cancelled task does not reach onPostExecute today either.

Take a load with a valid context that is cancelled while the request is in flight. Today "homedoc_call" is "homedoc_call_ongoing" after onPreExecute and is still "homedoc_call_ongoing" after the cancellation has been delivered. With the override it becomes "homedoc_call_stopped" at that point. If the same load is not cancelled, onCancelled never runs, so the new write plays no part. SessionController builds the loader with new HomeDocLoader(mContext), and that constructor call needs no change.

Timing deserves some care. For a task already running, AsyncTask calls onCancelled only after doInBackground has returned, so the stopped value appears when the worker is really done and not at the instant of cancel. That is the honest meaning of the flag, and I do not try to cut the request short. A cancel that lands after the worker finishes but before its result is delivered also goes to onCancelled, and the fetched result is dropped. With a null context there is nowhere to write, so the override skips the write. The lifecycle methods here report a Throwable with a JoinPoint and rethrow it, so the new one does the same and needs its own static descriptor beside the other three. I build that descriptor from the class object rather than a type name string; the line number passed to it is only a label for reports.

A test should run onPreExecute and then onCancelled with a real context and check that "homedoc_call" reads "homedoc_call_stopped", and that no session is started. A second case should call onCancelled on a loader with a null context and expect no exception. A third could make the preference write throw and check that the failure is both reported and rethrown. The comment in onPreExecute also has to mention the second way in which the flag is cleared.

@@ -45,6 +45,7 @@
     public static JoinPoint.StaticPart preExecuteJp;
     public static JoinPoint.StaticPart doInBackgroundJp;
     public static JoinPoint.StaticPart postExecuteJp;
+    public static JoinPoint.StaticPart cancelledJp;
     public static int timeoutMillis;
     /**
      * A null context makes doInBackground return null before any network work, and makes
@@ -57,6 +58,7 @@
         preExecuteJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onPreExecute", "com.ixvoza.lib.seclibng.network.LoadHomeDoc", "", "", "", "void"), 35);
         doInBackgroundJp = factory.makeSJP("method-execution", factory.makeMethodSig("84", "doInBackground", "com.ixvoza.lib.seclibng.network.LoadHomeDoc", "[Ljava.lang.Void;", "voids", "", "[Ljava.lang.String;"), 41);
         postExecuteJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onPostExecute", "com.ixvoza.lib.seclibng.network.LoadHomeDoc", "[Ljava.lang.String;", "s", "", "void"), 87);
+        cancelledJp = factory.makeSJP("method-execution", factory.makeMethodSig(4, "onCancelled", HomeDocLoader.class, new Class[0], new String[0], new Class[0], Void.TYPE), 132);
         timeoutMillis = 300;
     }
 
@@ -70,12 +72,33 @@
         try {
             super.onPreExecute();
             // The ongoing flag is written on the UI thread before the background request starts,
-            // and onPostExecute later overwrites the same key with the stopped value.
+            // and onPostExecute, or onCancelled after a cancel, later overwrites the same key with
+            // the stopped value.
             SharedPrefs.putString(context, "homedoc_call", "homedoc_call_ongoing");
         } catch (Throwable th) {
             ErrorReporter.getInstance().report(joinPoint, th);
             // Rethrowing after the report keeps the original failure visible to AsyncTask instead
             // of swallowing it.
+            throw th;
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task has been cancelled. Nothing from the document is
+     * stored and no session is started; whoever cancelled the load decides what happens next.
+     */
+    @Override
+    protected void onCancelled() {
+        JoinPoint joinPoint = Factory.makeJP(cancelledJp, this, this);
+        try {
+            super.onCancelled();
+            // onPostExecute never runs for a cancelled task, so the ongoing flag written by
+            // onPreExecute has to be cleared here.
+            if (context != null) {
+                SharedPrefs.putString(context, "homedoc_call", "homedoc_call_stopped");
+            }
+        } catch (Throwable th) {
+            ErrorReporter.getInstance().report(joinPoint, th);
             throw th;
         }
     }
